When the answer button is clicked with some questions left unanswered, the questionnaire still shows a verdict. Each question with nothing chosen adds nothing to the total, so an incomplete sheet quietly lands in a lower band and the user gets a misleading judgement without knowing why. Until every question has an answer, clicking the button should show a short notice listing which question numbers are still open, instead of a score. The check boxes stay optional as they are today. The notice should go through the same language conversion as the result texts.

Today onClick adds up fixed weights for every checked control and then picks one of three texts from the total. The radio buttons come in consecutive triples, 1–3, 4–6 and so on up to 31–33, each holding one 3-, one 2- and one 1-point option, so every triple is one single-choice question and there are eleven of them. The existing comment already admits the weakness: a triple with nothing checked adds 0 and pulls the total toward the lowest band. Nothing tells the user that this happened. The result is simply a lower verdict.

Two examples show the effect. With nothing checked at all, the score is 0. Because 0 is below 26, the screen reads "你的得分为:0分,根本不值得爱的男人…". That is a full verdict for an empty sheet. Now take the first ten questions answered with their 3-point option, the eleventh skipped, and no boxes checked. That gives 30, which falls in the inclusive 26–44 band and shows the "尚待琢磨的男人" text. Answering the eleventh question with its 3-point option would make 33, which is still in that band. Answering it with 3 and checking four boxes would make 49, the top band. So a skipped question can change the verdict.

After the change, both cases stop before scoring. The empty sheet shows "还有题目没有作答:第1、2、3、4、5、6、7、8、9、10、11题。请完成所有题目后再查看结果。". The second case shows the same notice with only "第11题". Once every triple has a checked button, the scoring and the three bands run exactly as before. The band texts, thresholds and weights do not change.

I want to know which questions are open, not just whether one is. So I use a small static helper. It takes the question number and the three buttons of its triple and appends the number to a StringBuilder when none of the three is checked, putting "、" between numbers. onClick calls it eleven times with the triples written out explicitly. That matches the file's existing style of naming every button rather than looping over an array. Adding an array would mean restructuring the constructor and the fields for no gain.

I considered an alternative inside the existing sum: counting how many of the eleven triples contributed anything. That would only give a count and not the positions, and it would mix two concerns in the same block of ifs. The helper keeps the scoring lines untouched.

The check boxes are deliberately left out of the check. They are multi-select, and zero checked is a legitimate answer, so requiring one would be wrong. The comment above the scoring block needs mending, because it is no longer true that an empty triple reaches the sum. The radio part now contributes at least 11. The file's header comment also needs a sentence saying that an incomplete sheet shows a notice instead of a result.

On the output path, the notice goes to activity.resultView via setText, the same way the results do. It is then handed to Utils.ceshiDaanYuyanSwitch, which is probably what converts the text for the user's language setting. The method returns right after that, so the empty default textToDisplay still never reaches the view on the scoring path. The constructor signature is unchanged, so QingAiCeShiActivity's construction of the listener keeps compiling and wiring the button the same way. Clicking again after filling in the missing answers recomputes from zero as before, because no state is kept between clicks.

A test should pin down five things. An all-empty sheet lists 1 through 11 in order. A single skipped triple in the middle, say buttons 16–18, lists only "第6题". Checking any one button of a triple, regardless of its weight, counts as answered. Unchecked boxes never trigger the notice. With every triple answered, the texts and scores match the old behaviour, for example 26 still giving the middle band.

@@ -3,7 +3,8 @@
  * adds a fixed weight when checked, and the total picks one of three result texts. The activity's
  * resultView shows the chosen text, and the view is then passed to Utils.ceshiDaanYuyanSwitch. The
  * views are handed in once at construction and read only inside onClick, so the score reflects
- * what is checked at the moment of the click.
+ * what is checked at the moment of the click. If any triple of radio buttons has nothing checked,
+ * no score is shown; the resultView instead lists the unanswered question numbers.
  */
 package com.galnovel.ceshicontent;
 
@@ -130,8 +131,28 @@
 		// Plain int accumulator; the largest possible sum, with every control checked, is 66 + 36
 		// = 102, far from overflow.
 		int score = 0;
-		// Only checked state counts; a triple with nothing checked adds 0, which pulls the total
-		// toward the lowest band.
+		// Each consecutive triple of radio buttons is one question; it counts as answered when any
+		// of its three buttons is checked. Check boxes are optional and not part of this check.
+		final StringBuilder unanswered = new StringBuilder();
+		appendIfUnanswered(unanswered, 1, optionButton1, optionButton2, optionButton3);
+		appendIfUnanswered(unanswered, 2, optionButton4, optionButton5, optionButton6);
+		appendIfUnanswered(unanswered, 3, optionButton7, optionButton8, optionButton9);
+		appendIfUnanswered(unanswered, 4, optionButton10, optionButton11, optionButton12);
+		appendIfUnanswered(unanswered, 5, optionButton13, optionButton14, optionButton15);
+		appendIfUnanswered(unanswered, 6, optionButton16, optionButton17, optionButton18);
+		appendIfUnanswered(unanswered, 7, optionButton19, optionButton20, optionButton21);
+		appendIfUnanswered(unanswered, 8, optionButton22, optionButton23, optionButton24);
+		appendIfUnanswered(unanswered, 9, optionButton25, optionButton26, optionButton27);
+		appendIfUnanswered(unanswered, 10, optionButton28, optionButton29, optionButton30);
+		appendIfUnanswered(unanswered, 11, optionButton31, optionButton32, optionButton33);
+		if (unanswered.length() > 0) {
+			final TextView promptView = activity.resultView;
+			promptView.setText("还有题目没有作答:第" + unanswered + "题。请完成所有题目后再查看结果。\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(promptView);// 测试答案语言转化
+			return;
+		}
+		// Only checked state counts; every triple has a checked button by now, so the radio
+		// buttons contribute at least 11 points.
 		if (optionButton1.isChecked()) {score += 3;}
 		if (optionButton2.isChecked()) {score += 2;}
 		if (optionButton3.isChecked()) {score += 1;}
@@ -198,4 +219,18 @@
 		// Called after setText, so the view it receives already holds the new result text.
 		Utils.ceshiDaanYuyanSwitch(resultView);// 测试答案语言转化
 	}
+
+	/**
+	 * Appends the question number, separated by "、", when none of its three radio buttons is
+	 * checked.
+	 */
+	private static void appendIfUnanswered(StringBuilder unanswered, int question, RadioButton first, RadioButton second, RadioButton third) {
+		if (first.isChecked() || second.isChecked() || third.isChecked()) {
+			return;
+		}
+		if (unanswered.length() > 0) {
+			unanswered.append("、");
+		}
+		unanswered.append(question);
+	}
 }
